When a score simulation fails, the result screen shows the server's message and then stays there with an empty simulated column. The only way to try again is to leave the screen and start the simulation over, even though the screen already has everything it needs. Let the user repeat a failed simulation from the result screen itself with a tap, using the same input. The line describing the simulated input should say that the simulation failed and can be tapped. It should ignore taps and read as it does now at all other times, including while a repeat is running.

The result screen sends its simulation from onCreate and nowhere else. The type and value come out of the intent into two local variables, go into the label and into requestSimulate, and are gone once onCreate returns. If the request fails, onHttpError calls its super method and shows the result's message, and its own comment admits that the simulated column stays empty. After that the screen offers nothing that would repeat the request.

That is a poor end for a screen whose whole purpose is the comparison. A dropped connection is probably the most common cause, and it often clears within seconds. SimulateScoreActivity opens this screen through an Intent, so today the user has to go back there and start again just to send the same two numbers. The screen already knows the exam, the type and the value, so it can repeat the request itself.

The first need is to keep the input beyond onCreate. I turn the two locals into the fields simulateType and simulateValue, read from the same extras with the same defaults of 1 and 0. The intent could be read again at retry time, but that would repeat the defaults in a second place, and the label needs both numbers as well. Fields sit naturally beside examId, which is already held for the same sort of reason.

The second need is somewhere to tap. A new button would mean a layout change and a decision about where it goes on a screen I would rather leave alone. The tv_current_simulate label already states what is being simulated, so it is the natural place to say that this simulation failed. Tapping the whole result area would be easier to hit but gives no clue that it does anything. Retrying automatically would hide the failure and could keep hitting a server that is refusing for a good reason.

The label text is one nested conditional inside onCreate. It now has to be written in two states, so I move it into showSimulateInput, which takes a flag for failure. The three wordings come out character for character as before, and the failed state only appends a hint. With type 2 and value 7, the label today reads 当前模拟数据为：班级排名第7名 and still does after a failure. With the new code it reads the same on opening, and after a failure it becomes 当前模拟数据为：班级排名第7名（模拟失败，点击重试）.

A score behaves the same way. Type 1 with value 90 gives 当前模拟数据为：分数90分 on opening, both now and afterwards. If the request fails, the present code leaves that text as it is and a tap does nothing; the new code appends the hint, and a tap sends type 1 and value 90 again. Any type other than 1 or 2 keeps falling through to the grade rank wording, as the conditional does now.

The label must only react when there is something to repeat. On Android, setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a label that still swallows taps. I therefore call setClickable after it with the same flag. The order matters: the other way round, the listener call would switch clickability back on. It is easy to get wrong later, so it earns a comment.

On a tap, onClick first puts the label back to its plain state and then calls requestSimulate with the stored input. Resetting first means a quick second tap finds a label that no longer responds, so two repeats cannot run side by side. It also removes the failure text as soon as the new attempt starts, which would otherwise contradict the progress dialog that requestSimulate opens. If the repeat fails as well, onHttpError puts the hint back, and the user can go on for as long as they like.

Success needs no new code for the label, because it is already plain by the time any request is running. The success callback still marks the exam as simulated through SimulateCache, and only there, so a failed attempt followed by a good one marks it once. The comment in that method justifies skipping the action check by saying the activity sends a single request. That stops being true, although the conclusion holds: every request here is the same simulation. I reword the comment and leave the logic as it is.

I keep the message in onHttpError, and it still comes before the label change, so the user learns the reason as well as the option. The super call stays first. I expect it closes the progress dialog, since the failure path relies on that today, but that should be confirmed on a device, because a lingering dialog would cover the label. The longer text should be looked at on a narrow screen too, in case the layout limits the label to one line.

The effect on the outside is small. The extras, their names and their defaults are unchanged, so the Intent that SimulateScoreActivity builds works as it does now. Nothing is saved across recreation: if the activity is rebuilt, onCreate reads the intent again and sends the request as it does today, starting from the plain label. The screenshot button keeps its listener and its branch. If the label lies inside the captured area, a screenshot taken after a failure would include the hint, which seems honest to me.

A test should drive the callbacks directly. After onCreate, the label should show the exact present text for types 1, 2 and 3 and should not be clickable. After onHttpError it should end with the hint and be clickable. A click should restore the plain text, switch clickability off and send a second request with the same type and value. A second error should bring the hint back, and a success after the click should fill the simulated column and leave the label plain. The clickable check after the reset matters most, since that is where the listener call can quietly undo the intent.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a score simulation for one exam: the current score and ranks from the intent
  * beside the simulated ones from the server, with the size and direction of each change. onCreate
- * fills the current values, describes the simulated input, and posts one "simulateScore" request
+ * fills the current values, describes the simulated input, and posts a "simulateScore" request
  * with the type and value. The success callback marks the exam as simulated in SimulateCache and
- * fills the simulated column. The screenshot button draws the result area into a bitmap on an
+ * fills the simulated column. After a failure the line describing the input can be tapped to post
+ * the same request again. The screenshot button draws the result area into a bitmap on an
  * RxJava io thread and delivers it to a subscriber on the main thread.
  */
 package com.allalix.haofenshu.score.activity;
@@ -49,6 +50,17 @@
     private SimulateInfo originalInfo;
     private String examId;
 
+    /**
+     * Simulated input passed in the intent; kept so that a failed request can be sent again.
+     */
+    private int simulateType;
+    private int simulateValue;
+
+    /**
+     * Describes the simulated input; after a failed request it is also the place to tap for a retry.
+     */
+    private TextView currentSimulateView;
+
     private TextView mineScoreView, classRankView, gradeRankView, scoreChangeView, classRankChangeView,
             gradeRankChangeView, simulateScoreView, simulateClassRankView, simulateGradeRankView;
 
@@ -59,10 +71,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simulate_result);
 
-        // Type 1 is a score, 2 a class rank, any other value a grade rank (see the label below); a
-        // missing type defaults to 1 and a missing value to 0.
-        int type = getIntent().getIntExtra(EXTRA_TYPE, 1);
-        int value = getIntent().getIntExtra(EXTRA_VALUE, 0);
+        // Type 1 is a score, 2 a class rank, any other value a grade rank (see showSimulateInput);
+        // a missing type defaults to 1 and a missing value to 0.
+        simulateType = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        simulateValue = getIntent().getIntExtra(EXTRA_VALUE, 0);
         // Read without a null check; the method dereferences it right away, so callers must always
         // pass a SimulateInfo.
         originalInfo = (SimulateInfo) getIntent().getSerializableExtra(EXTRA_SIMULATE_INFO);
@@ -90,12 +102,34 @@
         gradeRankChangeView = (TextView) findViewById(R.id.tv_grade_rank_change);
 
         resultContainer = findViewById(R.id.ll_result_container);
-        ((TextView)findViewById(R.id.tv_current_simulate)).setText(type == 1 ? "当前模拟数据为：" + "分数" + value + "分" : type == 2 ?
-                "当前模拟数据为：" + "班级排名第" + value + "名" : "当前模拟数据为：" + "年级排名第" + value + "名");
+        currentSimulateView = (TextView) findViewById(R.id.tv_current_simulate);
+        showSimulateInput(false);
 
         findViewById(R.id.btn_screenshots).setOnClickListener(this);
 
-        requestSimulate(type, value);
+        requestSimulate(simulateType, simulateValue);
+    }
+
+    /**
+     * Writes the simulated input into its label. After a failed request the label also says so and
+     * reacts to a tap; otherwise it is plain text that ignores taps.
+     */
+    private void showSimulateInput(boolean failed) {
+        String text;
+        if (simulateType == 1)
+            text = "当前模拟数据为：" + "分数" + simulateValue + "分";
+        else if (simulateType == 2)
+            text = "当前模拟数据为：" + "班级排名第" + simulateValue + "名";
+        else
+            text = "当前模拟数据为：" + "年级排名第" + simulateValue + "名";
+        if (failed)
+            text += "（模拟失败，点击重试）";
+        currentSimulateView.setText(text);
+
+        // setOnClickListener makes the view clickable even for a null listener, so the clickable
+        // state has to be set after it.
+        currentSimulateView.setOnClickListener(failed ? this : null);
+        currentSimulateView.setClickable(failed);
     }
 
     private void requestSimulate(int type, int value) {
@@ -126,6 +160,12 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ScreenshotSubscriber(this));
                 break;
+            case R.id.tv_current_simulate:
+                // Only reachable after a failure. The label goes back to plain text first, so a
+                // second tap cannot start another request while this one is running.
+                showSimulateInput(false);
+                requestSimulate(simulateType, simulateValue);
+                break;
         }
     }
 
@@ -160,8 +200,8 @@
     @Override
     public <T> void onHttpSuccess(String action, YxHttpResult<T> result) {
         super.onHttpSuccess(action, result);
-        // This activity sends a single request, so the action tag is not checked; the exam is
-        // marked simulated before the data is read.
+        // Every request of this activity is the same simulation, first try or retry, so the action
+        // tag is not checked; the exam is marked simulated before the data is read.
         SimulateCache.getInstance().markSimulated(examId);
         SimulateInfo info = (SimulateInfo) result.getData();
         simulateScoreView.setText(Utils.formatScore(info.getScore()));
@@ -218,7 +258,9 @@
     @Override
     public void onHttpError(String action, YxHttpResult result) {
         super.onHttpError(action, result);
-        // Failures only show the result's message; the simulated column stays empty.
+        // Failures show the result's message and leave the simulated column empty; the input label
+        // then offers to send the same simulation again.
         result.showMessage(this);
+        showSimulateInput(true);
     }
 }
